Once a group is picked in the symbol picker, there is no way back to seeing every group, even though a blank filter already means "any". A search that only matches in another group just says "No symbol matches", so a symbol that exists looks missing.

Let people return to all groups, and show on each group chip how many symbols match the search, in spoken form too. When the list is empty, say whether matches exist elsewhere and offer one tap to get symbols back. With all groups shown, each row should name its group.

The picker narrows its list in two ways at once: by the search text and by the group. `symbolMatches` treats a blank group as "any", so the unfiltered state is a real state of this screen. The chips, however, are built only from the distinct groups of `symbols`, and each one calls `onFilter(g)` with its own name. As long as every symbol has a proper group, no tap in this sheet ever asks for the blank filter. Unless the caller happens to turn a repeated tap into a reset, which I would have to check, the picker can only move from one group to another.

The second half of the problem is the empty list. When `shown` is empty the user gets the fixed text "No symbol matches", whatever the filter is. That sentence is true of the picked group but reads as a statement about the whole catalogue. Someone who picked a group earlier and then types a name from another group has no hint that the filter is the reason.

Take three symbols: GOLD named Gold and SILVER named Silver, both in Metals, and EURUSD named Euro in Forex. With the filter on Metals and the search text EUR, the present lines draw the chips "Metals" and "Forex" with Metals selected, and print "No symbol matches". With the new lines the chips read "All (1)", "Metals (0)" and "Forex (1)", the hint reads "No symbol matches in Metals (elsewhere: 1)", and a "Show all groups" chip sits under it. One tap sends a blank group through `onFilter`, and if the caller stores it as given, EURUSD appears.

I represent the "all" choice as a blank group because the matching function already understands it. A special word such as "All" passed to `onFilter` would need translating in `symbolMatches` and would clash with a real group of that name. The caller probably just keeps the string it receives, and a blank one is already a valid value of `filter` for this sheet. If the caller does toggle on a repeated tap, a blank value still leads to a blank filter, so both kinds of caller work.

Making the selected chip toggle itself off inside the sheet would be a smaller change, but nothing on screen would tell people about it, and it would not help with a filter that names a group no symbol has any more. In that case no chip is selected today and the list is empty. An always present first chip covers it, and the empty state offers the same way out.

The counts come from one small function, `groupCounts`, which filters the symbols once against the query with a blank group and then tallies the result per group. Calling `symbolMatches` for every symbol and every group would give the same numbers, but it would go through the whole symbol list again for every chip on each keystroke. The groups themselves are still taken from the full symbol list, not from the matches, so chips do not vanish or change order while someone types. A group without matches shows a zero and stays tappable.

Symbols with a blank group need a decision. Today such a symbol would produce a chip with an empty label, which in effect is an unlabelled "all" chip. I drop blank names from the per-group chips and let those symbols count only under the first entry, so there is exactly one chip for the blank filter. Selection follows the same idea: `isPicked` compares blankness for that entry and equality for the others, so a filter made only of spaces still marks the first chip, consistent with `isBlank` in the matching.

The empty state has three cases. If matches exist outside the picked group, widening the group is the useful step, and the hint carries the number. If there are none anywhere and something is typed, the search text is what stands in the way, so the offer becomes "Clear search", which goes through the existing `onSymbolQueryChange` with an empty string. If nothing is typed and there are still no symbols at all, the plain hint stands alone, because no tap would help. The text "No symbol matches" is kept exactly for the last two cases.

The count of matches elsewhere can simply be the total of the first entry. The hint is only built when `shown` is empty, so nothing in the picked group contributes to that total. With a blank filter an empty list means the total is zero as well, so the "Show all groups" offer cannot appear when all groups are already shown. That is why `emptyPickerHint` only needs the group and one number.

A label such as "Forex (1)" is compact to look at but poor to listen to. The chip composable already takes a description for accessibility, so the group chips call `chip` directly with a sentence like "Group Forex, 1 match" or "All groups, 3 matches". I leave the `Chip` wrapper's signature alone, since other code may call it and has no need for this. The singular gets its own form because it is spoken in full.

Once all groups can be reached on purpose, a mixed list is a normal view, and a row showing only id and name no longer says where a symbol belongs. I add the group at the end of the row, only while the filter is blank, since under a picked group it would repeat the same word on every line. The name takes the remaining width through `weight`, so a long name wraps instead of pushing the group out of the row. Names keep starting right after the id as they do now.

Tests can stay mostly on the plain functions. For the three symbols above, `groupCounts` with EUR should give 1, 0 and 1 in the order blank, Metals, Forex, and with an empty query 3, 2 and 1. A symbol with a blank group should raise only the first number. `isPicked` deserves a blank, a matching and an unknown filter, and `emptyPickerHint` a case with and without matches elsewhere. A compose test could then check that the "Show all groups" chip passes a blank string to `onFilter`, and that "Clear search" empties the query while leaving the filter untouched.

@@ -49,6 +49,15 @@
     }
 }
 
+/** A group of the symbol picker (every group together when [group] is blank) and how many symbols match in it. */
+data class GroupCount(val group: String, val matches: Int) {
+    /** The text on the group's chip. */
+    val label: String get() = if (group.isBlank()) "All ($matches)" else "$group ($matches)"
+
+    /** Whether this is the group that [filter] picks; a blank filter picks every group. */
+    fun isPicked(filter: String): Boolean = if (group.isBlank()) filter.isBlank() else group == filter
+}
+
 /** A toggle's tap: a haptic tick on [view] (a firmer one when it turns [checked] off), then [onChange]. */
 fun onChartToggle(checked: Boolean, view: View, onChange: () -> Unit): Any {
     view.performHapticFeedback(if (checked) HapticFeedbackConstants.CONTEXT_CLICK else HapticFeedbackConstants.CLOCK_TICK)
@@ -67,6 +76,12 @@
 fun swatchSemantics(color: String, receiver: SemanticsPropertyReceiver): Any {
     receiver.contentDescription = "Colour $color"
     return Unit
+}
+
+/** What a group chip says to accessibility: the [group] (every group when blank) and its [matches]. */
+fun groupDescription(group: String, matches: Int): String {
+    val name = if (group.isBlank()) "All groups" else "Group $group"
+    return if (matches == 1) "$name, 1 match" else "$name, $matches matches"
 }
 
 /** The symbol picker's search text. */
@@ -106,8 +121,40 @@
     (group.isBlank() || symbol.group == group) && (symbol.id.contains(query) || symbol.name.uppercase().contains(query))
 
 /**
- * The symbol picker: a search over [symbols] with [query], group chips ([filter], changed through
- * [onFilter]) and the matching symbols; a pick goes to [onPick] and closes the [sheet].
+ * The picker's groups with their matches for [query] (already upper-cased): every group together
+ * first, then each named group in the order [symbols] brings it up, also when nothing in it matches.
+ */
+fun groupCounts(symbols: List<MarketSymbol>, query: String): List<GroupCount> {
+    val found = symbols.filter { symbolMatches(it, query, "") }
+    val perGroup = found.groupingBy { it.group }.eachCount()
+    val groups = symbols.map { it.group }.filter { it.isNotBlank() }.distinct()
+    return listOf(GroupCount("", found.size)) + groups.map { GroupCount(it, perGroup[it] ?: 0) }
+}
+
+/** The hint over an empty list: names the picked [group] when the search has matches [elsewhere]. */
+fun emptyPickerHint(group: String, elsewhere: Int): String =
+    if (elsewhere > 0) "No symbol matches in $group (elsewhere: $elsewhere)" else "No symbol matches"
+
+/**
+ * The picker's empty state: the hint, and the one tap that brings symbols back. That is
+ * [onAllGroups] when there are matches [elsewhere], else [onClear] when [searching].
+ */
+@Composable
+private fun NoSymbolMatches(group: String, elsewhere: Int, searching: Boolean, onAllGroups: () -> Unit, onClear: () -> Unit) {
+    Column {
+        HintText(emptyPickerHint(group, elsewhere))
+        if (elsewhere > 0) {
+            Chip("Show all groups", false, onAllGroups, Modifier.padding(top = Spacing.xs))
+        } else if (searching) {
+            Chip("Clear search", false, onClear, Modifier.padding(top = Spacing.xs))
+        }
+    }
+}
+
+/**
+ * The symbol picker: a search over [symbols] with [query], chips for all groups and for each one with
+ * their match counts ([filter], blank for all, changed through [onFilter]) and the matching symbols,
+ * which name their group while all are shown; a pick goes to [onPick] and closes the [sheet].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -116,11 +163,18 @@
     val normal = UiRouteFn(6) as (String) -> String
     AppCard {
         AppTextField(query.value, StringSwitchUnary(8, query) as (String) -> Unit, Modifier.fillMaxWidth().semantics { contentDescription = "Search symbols" }, "Search symbols")
+        val text = normal(query.value)
+        val counts = groupCounts(symbols, text)
         FlowRow(Modifier.padding(vertical = Spacing.sm), horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-            symbols.map { it.group }.distinct().forEach { g -> Chip(g, g == filter, { onFilter(g) }) }
+            counts.forEach { c ->
+                chip(c.label, c.isPicked(filter), { onFilter(c.group) }, Modifier, groupDescription(c.group, c.matches), 0, 0)
+            }
         }
-        val shown = symbols.filter { symbolMatches(it, normal(query.value), filter) }
-        if (shown.isEmpty()) HintText("No symbol matches")
+        val shown = symbols.filter { symbolMatches(it, text, filter) }
+        if (shown.isEmpty()) {
+            // Nothing in the picked group matches, so every match there is lies elsewhere.
+            NoSymbolMatches(filter, counts.first().matches, query.value.isNotEmpty(), { onFilter("") }, { onSymbolQueryChange(query, "") })
+        }
         Column {
             shown.forEach { s ->
                 Row(
@@ -128,7 +182,10 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
                 ) {
                     Text(s.id, color = appTheme().ink, style = appTheme().type.label)
-                    Text(s.name, color = appTheme().inkMuted, style = appTheme().type.small)
+                    Text(s.name, Modifier.weight(1f), color = appTheme().inkMuted, style = appTheme().type.small)
+                    if (filter.isBlank() && s.group.isNotBlank()) {
+                        Text(s.group, color = appTheme().inkMuted, style = appTheme().type.small)
+                    }
                 }
             }
         }
